In ON_SUBGRID mode, the subgrid step search in SegmentSpacer halves the grid size down to a fixed floor of 0.1. Layouts with coarse grids therefore get spacings that are tiny fractions of a cell whenever the gap is small. Callers should be able to choose that floor when they create the spacer. Existing code that builds the spacer without it should keep today's 0.1 behaviour.

Today, in computeGroupLength, ON_SUBGRID mode applies only when the gap is below the grid size. The step is found by halving the grid size while the half stays at or above the gap. The halving also stops once the half would drop below 0.1. That 0.1 is a literal inside the loop condition, and its only documentation is the two comments above it. A grid of 10 and a gap of 0.05 halve through 5, 2.5, 1.25, 0.625, 0.3125 and 0.15625. The next half, 0.078125, is below 0.1, so the step is 0.15625. On a grid of 10 units that spacing is visually meaningless, and the offsets built from it become just as fine. Nothing a caller passes can change this floor.

The floor belongs to the spacer's configuration, not to each call. computeGroupLength is called with a gap and a spacing factor that already carry per-bundle meaning, so a further argument there would be noise. The GridAligner provides the grid mode and size, but the floor is a policy of this search, not of the grid. I therefore keep the floor in a final field set through an additional constructor that takes it as a third argument. The existing two-argument constructor delegates with a default constant of 0.1. The loop compares current / 2.0 against the field instead of the literal, and the two comments that name 0.1 now name the configurable floor.

Existing construction sites call new SegmentSpacer(neighbourhood, spacer) with two arguments. They keep compiling and keep the exact same floor, so every computeGroupLength result stays the same for them. The static methods ensureMinimumSpacing, spaceHorizontally and spaceVertically do not touch the floor at all.

For edge cases, the new constructor rejects a floor that is zero, negative, NaN or infinite with an IllegalArgumentException. A zero or NaN floor would break the halving. A zero floor lets the halving go on until the half drops below a tiny gap, and for a zero gap, if that path were reached, it would never end. A NaN floor fails the comparison at once, so the search would silently never halve. A floor at or above half the grid size is legal and simply means no halving: grid 10, floor 6 and gap 3 give a step of 10. The NaN check is written as !(floor > 0.0), so NaN is caught by the same test as non-positive values.

Taking the earlier example with a floor of 1, grid 10 and gap 0.05 halve through 5, 2.5 and 1.25. The next half, 0.625, falls below 1, so the step is 1.25 instead of 0.15625. A test should pin down four things: this case, the unchanged 0.15625 from the two-argument constructor, the documented grid 10 and gap 3 case still yielding 5 under any floor up to 5, and the exceptions for 0, a negative value, NaN and infinity.

@@ -35,9 +35,30 @@
   @Nonnull
   private final GridAligner spacingProvider;
 
+  /**
+   * Sets the default lower bound for the subgrid step searched in ON_SUBGRID mode.
+   */
+  static final double DEFAULT_MINIMUM_SUBGRID_STEP = 0.1;
+
+  /**
+   * Sets the smallest step that halving the grid size may reach in ON_SUBGRID mode.
+   */
+  private final double minimumSubgridStep;
+
   public SegmentSpacer(@Nonnull final GraphItemContext algorithmContext, @Nonnull final GridAligner spacingProvider) {
+    this(algorithmContext, spacingProvider, DEFAULT_MINIMUM_SUBGRID_STEP);
+  }
+
+  /**
+   * Creates a spacer whose subgrid search never halves the grid size below the given step.
+   */
+  public SegmentSpacer(@Nonnull final GraphItemContext algorithmContext, @Nonnull final GridAligner spacingProvider, final double minimumSubgridStep) {
+    if (!(minimumSubgridStep > 0.0) || Double.isInfinite(minimumSubgridStep)) {
+      throw new IllegalArgumentException("minimumSubgridStep must be positive and finite: " + minimumSubgridStep);
+    }
     this.context = algorithmContext;
     this.spacingProvider = spacingProvider;
+    this.minimumSubgridStep = minimumSubgridStep;
   }
 
   /**
@@ -217,12 +238,12 @@
         // 10 and gap 3, it halves 10 to 5, then stops because 2.5 is below the gap, so the step is
         // 5.
         if (gap < gridSize && this.spacingProvider.getGridMode(node, node.getGraph()) == GridAlignment.ON_SUBGRID) {
-          // halve the grid size as long as the half is not below 0.1 and still covers the gap
+          // halve the grid size as long as the half is not below minimumSubgridStep and still covers the gap
           double current = gridSize;
           while (true) {
             double candidate;
-            // Stops halving at the 0.1 floor even when the gap is tiny.
-            if (current / 2.0 >= 0.1) {
+            // Stops halving at the minimumSubgridStep floor (0.1 by default) even when the gap is tiny.
+            if (current / 2.0 >= this.minimumSubgridStep) {
               candidate = current / 2.0;
               if (debugFlags == 0) {
                 if (candidate >= gap) {
